The batch write endpoints for device templates are uneven about empty input. Update refuses an empty list with a localized invalid-value error, but delete hands whatever id list it receives to the service, including an empty one or one with null or blank ids. Create and update also accept lists that contain null entries. Such requests are client mistakes and should get the same clear error that update already gives for an empty list, with the whole batch refused before the service is called. Creating with an empty list must keep answering as a success.

The three batch endpoints treat empty input differently. Create echoes an empty list back as a success. Update throws a ServiceException tagged INVALID_VALUE, with text resolved for the client's locale. Delete logs the ids and calls removeDeviceTemplate with them, whatever they are. An empty or malformed delete request therefore gets whatever answer the service happens to give, not one decided where the input arrives.

There is a second gap, in the entries themselves. Both template endpoints test only whether the list as a whole is empty. A JSON array holding a single null is not an empty list, so it passes that test and goes on to the loop that converts each DTO. What happens to a null there depends on the assembler, which I would have to check, but it probably ends in a null pointer failure or a null model being passed on. Neither tells the client what is wrong with its request.

Two inputs show the difference. A delete with the body [] or ["a1", " "] currently reaches the service with exactly that list. Afterwards both end in the INVALID_VALUE error under the key common.param.empty, and the service is not called. An update whose template list is [null] currently gets past the emptiness check, because the list has one element. Afterwards it is refused with the same error an empty list already produces. A delete with ["a1", "b2"] still goes to the service unchanged.

I refuse the whole batch and do not drop the bad entries. Skipping a null or blank id would let the request look successful while doing less than was asked, and a client that builds its id list wrongly would never find out. Checking before any conversion or service call also means a refused batch has no partial effect from this endpoint. For ids I treat whitespace-only text like null, since it cannot sensibly identify a template. Ids that do contain text are passed on exactly as received, because trimming them would alter what the caller sent.

The error itself already exists inside updateDeviceTemplates: a locale lookup, a message lookup and the exception constructor. With three endpoints needing it, I move those steps into one private method, emptyParamError, which returns the exception for the caller to throw. Returning it keeps the throw statement in each endpoint, so it is plain that execution stops there. I reuse common.param.empty because its key fits the case and update already depends on it; a new key would need an entry in every language's message files.

The log.error call stays in the endpoints and does not move into the shared method. It prints Utils.getLineInfo(), which by its name probably reports the place it is called from, so calling it from one common spot would make all three log entries point to the same line. Delete gets its own wording, since it deals with ids and not with templates.

Create keeps its lenient answer for an empty list. The comment beside that branch says it is intended, and clients may rely on it, so the null-entry check goes after that early return. In update the two conditions share one branch, because both lead to the same outcome. Testing with contains(null) is fine for the ordinary lists that JSON binding usually produces. Two comments also need correcting: the one on messageSource, which says only updateDeviceTemplates throws this error, and the one on delete, which says the id list goes straight to the service.

Tests should pin down that delete refuses an empty list, a list with a null and a list with a blank id, each time with the INVALID_VALUE error and without touching a mocked service. Create and update need a case with one valid template beside a null, again with no service call. Two more cases guard present behaviour: create with an empty list still succeeds with the input echoed back, and delete with ordinary ids still passes that same list on and returns the service's own result.

@@ -71,10 +71,24 @@
     @Autowired
     private DeviceTemplateService deviceTemplateService;
     /**
-     * Resolves the localized text for the empty-input error thrown by updateDeviceTemplates.
+     * Resolves the localized text for the empty-input error thrown by the batch write endpoints.
      */
     @Autowired
     private MessageSource messageSource;
+
+    /**
+     * Builds the error for a batch request that is empty or holds an empty entry. The caller
+     * throws it.
+     */
+    private ServiceException emptyParamError() {
+        // Takes the locale from the current request context, so the error message follows the
+        // client's language.
+        Locale locale = LocaleContextHolder.getLocale();
+        String message = messageSource.getMessage("common.param.empty", null, locale);
+        // The error carries the INVALID_VALUE tag plus the message key, alongside the resolved
+        // text.
+        return new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.empty", null);
+    }
 
     /**
      * Creates templates in one batch. The service's Result is returned unchanged, so its status
@@ -91,6 +105,11 @@
         if (Utils.isEmpty(deviceTemplateDTOS)) {
             return Utils.success(inputs);
         }
+        // A null entry, however, is a malformed request, and the whole batch is refused.
+        if (deviceTemplateDTOS.contains(null)) {
+            log.error("device template is null: -{}", Utils.getLineInfo());
+            throw emptyParamError();
+        }
         List<DeviceTemplate> deviceTemplates = Lists.newArrayList();
         for (DeviceTemplateDTO deviceTemplateDTO : deviceTemplateDTOS) {
             // Converts each DTO on its own and keeps the request order in the model list.
@@ -111,15 +130,10 @@
     @ApiOperation("Update device templates.")
     public Result<DeviceTemplates> updateDeviceTemplates(@ApiParam("Device templates informations.") @RequestBody DeviceTemplates inputs) throws Exception {
         List<DeviceTemplateDTO> deviceTemplateDTOS = inputs.getDeviceTemplates();
-        // Takes the locale from the current request context, so the error message follows the
-        // client's language.
-        Locale locale = LocaleContextHolder.getLocale();
-        if (Utils.isEmpty(deviceTemplateDTOS)) {
+        // A null entry is refused in the same way as an empty list.
+        if (Utils.isEmpty(deviceTemplateDTOS) || deviceTemplateDTOS.contains(null)) {
             log.error("device template is null: -{}", Utils.getLineInfo());
-            String message = messageSource.getMessage("common.param.empty", null, locale);
-            // The error carries the INVALID_VALUE tag plus the message key, alongside the resolved
-            // text.
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.empty", null);
+            throw emptyParamError();
         }
         List<DeviceTemplate> deviceTemplates = Lists.newArrayList();
         for (DeviceTemplateDTO deviceTemplateDTO : deviceTemplateDTOS) {// update device
@@ -139,14 +153,20 @@
     }
 
     /**
-     * The id list from the request body goes straight to the service, and its Result is returned
-     * as it is.
+     * Deletes templates in one batch. An empty id list, or one with a null or blank id, is
+     * rejected with an exception. Otherwise the list goes to the service as received, and its
+     * Result is returned as it is.
      */
     @RequiresPermissions(value = {"Templates_DeviceTemplateWrite"})
     @DeleteMapping(value = {"/device_templates"})
     @ApiOperation("Delete device templates.")
     public Result<Void> removeDeviceTemplate(@ApiParam("Device templates Ids.") @RequestBody List<String> ids) throws Exception {
         log.info("REST-API: Remove DeviceTemplates-{}", ids);
+        // One bad id refuses the whole batch, so nothing is deleted for a malformed request.
+        if (Utils.isEmpty(ids) || ids.stream().anyMatch(id -> id == null || id.trim().isEmpty())) {
+            log.error("device template id is empty: -{}", Utils.getLineInfo());
+            throw emptyParamError();
+        }
         Result<Void> result = null;
         result = deviceTemplateService.removeDeviceTemplate(ids);
         return result;
